Tapping a row in the audio search results decides whether to pause, resume or start a track by comparing row numbers alone. Once the search text changes, the same row number can hold a different song. Tapping it can then pause or resume a track that is no longer on that row. Tapping the track that is really loaded, now on another row, restarts it from the beginning. Each tap should act on the song it shows. Pause and resume should apply only to the track that is actually loaded. A track that fails to load should not stay recorded as the loaded one.

The click handler keeps two pieces of state on the activity: `selectedIndex` for the row whose track is paused and `playingIndex` for the row whose track is playing, with -1 meaning none. On a click it compares the listener's `position` against these. If it equals `selectedIndex` it resumes `act.mediaPlayer`. If it equals `playingIndex` it pauses it. Otherwise it releases the player and builds a new one for `filtered.get(position)`, which it also stores in `act.selectedAudio`. The adapter creates a listener with the bind-time position for each row. That position indexes `filteredAudio`, and the filtered list changes whenever the search text changes.

The flaw is that a position is only a slot, not a song. Suppose song X plays from row 0 and the user then narrows the search so that row 0 now shows song Y. Tapping row 0 matches `playingIndex == 0`, so the handler pauses X and marks row 0, which shows Y, as paused. The opposite case goes wrong too. Song X is paused at row 2, and after the filter changes X sits at row 0. Tapping row 0 matches neither index, so X is released and restarted from zero instead of resumed. The activity probably does not reset the two indexes when it filters, so nothing else corrects this.

The handler already records which track is loaded, in `act.selectedAudio`. My plan is to look up the clicked `AudioClass` once, before any branching. A flag will be true only when a player exists and `act.selectedAudio` is that same object. Identity comparison is right here: the filtered list holds the same `AudioClass` instances as before, and reference equality avoids guessing at path equality. The resume branch then requires the flag and `selectedIndex != -1`. The pause branch requires the flag and `playingIndex != -1`. Every other click, including a click on a stale row number, falls through to starting the clicked track.

An alternative is to keep comparing positions and additionally require the audio to match. That fixes the first case but not the second, because a loaded track that moved rows would still restart. Testing `selectedIndex` and `playingIndex` only for "is anything paused or playing" lets the real track be found wherever it now sits. I also considered asking the player itself with `isPlaying()`. But the player may be released or half-built after a failed load, and calling it in that state throws. The index fields already encode paused versus playing, so I keep using them.

Both branches already write `position` into whichever index becomes active, and the resume branch passes `position` as the first argument to `setSelectedPosition`. So once the identity check is in place, the active index moves to the row where the track actually is now, and on resume so does the highlight. In the second example the result is that X resumes where it stopped, `playingIndex` becomes 0 and row 0 is highlighted.

The failure path needs one more change. `act.selectedAudio` is assigned in the same statement that reads the list, before `setDataSource` and `prepare` run. If either throws, the inner catch resets `playingIndex` and the highlight, but `selectedAudio` still names the broken track. That does no harm to the flag today, because both indexes are -1 afterwards. It is still wrong as a record of what is loaded, and it would make the flag lie if any index were set later. The catch should clear `selectedAudio` as well. The new-player branch can reuse the clicked object it already has instead of calling `filtered.get(position)` a second time.

There is one ordering consequence. The list lookup now happens before any branch runs, inside the outer try. If a stale listener carries a position beyond the current list, `get` throws. The outer catch logs it and nothing changes: the current player keeps going and no index moves. Before, the same click could first release the current player and only then fail in the inner catch, leaving silence and no highlight. I think leaving playback alone is the better outcome, and it needs no extra code.

Several things stay as they are. The `act.mediaPlayer != null` checks inside the resume and pause branches are now implied by the flag, but I keep them because they cost nothing. The synchronous `prepare`, the duration log and the comment about the adapter ignoring the paused argument are untouched. The comment stating that positions index the filtered list at click time is still true. It gains a sentence explaining why the state branches also need the clicked audio to be the loaded one. The comment describing the three outcomes changes so that it speaks of the loaded track rather than of an item.

A test should cover three cases. Play a track at one position, then click the same position with a different `AudioClass` there: a new track should start and no pause should occur. Pause a track, then click it at a different position: it should resume, with `playingIndex` set to the new position. Make `setDataSource` fail: `selectedAudio` should end up null and both indexes -1. The existing behaviour for clicking the same unfiltered row twice or three times should still give play, pause, resume.

@@ -28,11 +28,15 @@
 		AudioSearchActivity act = (AudioSearchActivity)this.adapter.context;
 		int position = this.position;
 		// The position indexes the filtered list as it stands at click time, not the full audio
-		// list.
+		// list. A position recorded before the filter changed may now hold a different song, so
+		// pausing and resuming only apply when the clicked audio is the one already loaded.
 		ArrayList<AudioClass> filtered = this.adapter.filteredAudio;
 		try {
-			// A paused item resumes, a playing item pauses, any other item starts a new player
-			if (act.selectedIndex == position) {
+			AudioClass clicked = filtered.get(position);
+			boolean loaded = act.mediaPlayer != null && act.selectedAudio == clicked;
+			// The loaded track resumes if paused or pauses if playing, wherever its row now is;
+			// any other track starts a new player
+			if (loaded && act.selectedIndex != -1) {
 				// Both position fields use -1 for "none".
 				act.selectedIndex = -1;
 				act.playingIndex = position;
@@ -40,7 +44,7 @@
 				if (act.mediaPlayer != null) {
 					act.mediaPlayer.start();
 				}
-			} else if (act.playingIndex == position) {
+			} else if (loaded && act.playingIndex != -1) {
 				act.playingIndex = -1;
 				act.selectedIndex = position;
 				act.adapter.setSelectedPosition(-1, position);
@@ -58,7 +62,7 @@
 					// prepare() is synchronous, so the click waits until the file is ready. A bad
 					// path lands in the inner catch, which marks no row as playing.
 					act.mediaPlayer = new MediaPlayer();
-					AudioClass audio = act.selectedAudio = filtered.get(position);
+					AudioClass audio = act.selectedAudio = clicked;
 					act.mediaPlayer.setDataSource(audio.getAudioPath());
 					act.mediaPlayer.prepare();
 					act.mediaPlayer.start();
@@ -68,6 +72,8 @@
 					act.adapter.setSelectedPosition(act.playingIndex, act.selectedIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A track that failed to load is not the loaded track.
+					act.selectedAudio = null;
 					act.playingIndex = -1;
 					act.adapter.setSelectedPosition(-1, -1);
 				}
